The spike berry plant grows only by random ticks: the top block needs sixteen of them before the column gains one block, and a player has no way to hurry it. Bone meal does nothing to it, unlike on most crops. Please make bone meal work on the holographic plant and on the ordinary spike berry plant that extends it. Using it on any block of a column should advance the top by two to five growth steps, with no step lost when a new block appears. Columns that are blocked above or already ten blocks tall should refuse it. Natural growth must stay as it is.

Everything that makes this plant taller sits inside the random tick. It checks that the space above is empty, counts the plants below, asks the Forge hook, and then either raises AGE by one or, at age 15, places a new block and sets AGE back to 0. The class implements only IPlantable, which tells soil what kind of plant this is. Bone meal looks for blocks that implement IGrowable, so it finds nothing to call here.

The need is therefore a second way into the same growth rule. What stands in the way is that the rule is written inline: the height count, the cap of 10, the final age of 15 and the two state writes all live in one method that assumes exactly one step. Copying that body into a bone meal method would leave two versions of the cap and the age cycle to keep in agreement, so I prefer to pull the shared parts out first.

Three private helpers cover it. columnHeight keeps the existing downward count. columnTop climbs from any plant to the highest one. advanceGrowth moves a top block forward by a given number of steps. The random tick keeps its own empty-space check and its hook call, then advances by one. Bone meal finds the top and advances by a random amount. The literals 15 and 10 become named constants, since each now has a meaning beyond one line.

The climb to the top matters because only the top block can grow. A plant with another plant above it fails the empty-space check, so its age never moves under random ticks. A player will usually click whichever block is at eye level, though, and refusing bone meal on nine blocks out of ten would feel broken. Resolving the clicked position to the top in both the check and the growth method makes every block of the column behave alike.

A simpler design would have each bone meal place a whole new block. I decide against it because it ignores the age cycle: a top block at age 14 and one at age 0 would gain the same, and the progress already made would be lost or kept arbitrarily. Advancing by two to five steps respects what the column has accumulated. A full cycle is sixteen steps, so a new block costs between four and eight uses from age 0, which leaves natural growth worth something.

More than one step at a time brings in a case the present code never meets, namely crossing the end of the cycle with steps to spare. One step at age 15 places the new block, and anything beyond that belongs to that new block. So when the sum of age and steps exceeds 15, the new plant receives the sum minus 16 as its age and the old top goes to 0. The most that can carry over is 4, from age 15 with five steps, so the value always fits the property.

With a single step this gives the same outcomes as today. Take a top block at age 7: the present lines write age 8, and the new ones compute 7 plus 1, which does not exceed 15, and also write 8. At age 15 the present lines place the default state above and write 0 below. The new ones compute 16, place the default state with its age set to 0, and write 0 below. The constructor sets the default state to age 0, so that is the same state. The write order and flag 4 on the age change stay too.

For bone meal, take a top block at age 14 and a roll of four. Today nothing happens. Afterwards the sum is 18, so a new block appears with age 2 and the old top returns to 0. Walking the steps by hand agrees: one reaches 15, the second grows the block at age 0, and the last two bring it to 2. With a roll of two on a top at age 3, no block appears and the age becomes 5.

The height rule needs the same care. A top block with eight plants below counts as 9, so it may still grow and the column reaches 10. With nine below the count is 10 and growth stops. Bone meal uses the same comparison, so it cannot push a column past what random ticks allow. If someone stacks twelve by hand, the count is 12 and bone meal is refused there as well. A carried-over age on the tenth block does no harm, because that block cannot grow further.

Refusal belongs in the check that bone meal runs first, because the item is spent only once that check passes. Returning false for a blocked or full column means the player keeps the item. That check also runs on the client, and age changes are written with flag 4 alone, so the client's idea of AGE may be stale. I therefore base the check only on block positions and the empty space, never on age. The second question, whether this use succeeds, always answers yes, since every roll brings at least two steps.

There is a small typing matter in that check. It receives an IBlockReader, which does not offer the func_175623_d call that the random tick makes on a ServerWorld. I ask the block state above whether it is air through Forge's isAir, passing the reader and position. The random tick keeps its existing call, so natural growth does not depend on the two being the same in every case.

I leave ForgeHooks.onCropsGrowPre where it is, on random ticks only. Forge raises a separate event for bone meal before the block is asked, so listeners can already intervene there, and firing the crop hook as well would make one use look like natural growth. The random tick still asks the hook exactly when the space is empty and the column is short enough, and a veto still leaves the state untouched.

SpikeBerryPlantBlock extends this class, so it gains bone meal with no work of its own, which is what the request wants. It overrides func_196260_a, the survival rule, but growth does not call that directly. The new members are private apart from the three interface methods, so they should not clash with anything it declares, and the constructor keeps its signature for ModBlocks. Because the helpers compare against this, a column of one kind never counts or climbs into the other.

Tests should pin the single-step results at ages 7 and 15 first, since natural growth must not move. For bone meal I want a use on the bottom block of a three-high column to change only the top or add one block, a top at age 15 to yield a new plant at age 1 to 4, and a refusal both under a solid block and at ten high. Growing a column from nine to ten and then being refused covers the cap from both sides. A few comments also need correcting, since they tie the age reset to the random tick and say every grown block starts at 0.

@@ -4,7 +4,8 @@
  * have lost their support. func_196260_a decides support: soil whose canSustainPlant accepts this
  * BEACH plant, another block of this plant, or either of two holographic gravel blocks next to a
  * fluid in the checked tag or a particular vanilla block. func_196271_a only schedules the
- * removal, and func_225534_a_ carries it out.
+ * removal, and func_225534_a_ carries it out. Bone meal used on any block of a column advances the
+ * top block by several growth steps at once, under the same height cap as random ticks.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -28,27 +30,35 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.PlantType;
 
-public class HolographicSpikeBerryPlantBlock extends Block implements IPlantable {
-
-    /**
-     * Counts growth steps; the random tick resets it to 0 on reaching 15, at the moment a new
-     * block is placed above.
+public class HolographicSpikeBerryPlantBlock extends Block implements IPlantable, IGrowable {
+
+    /**
+     * Counts growth steps from 0 to 15; the step after 15 places a new block above and resets
+     * this one to 0.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208171_X;
     /**
      * Outline box in sixteenths of a block: 12 wide and 12 deep, centred, full height.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
+    // Last age of a growth cycle; the step after it grows a new block.
+    private static final int MAX_AGE = 15;
+    // Tallest column that growth produces.
+    private static final int MAX_HEIGHT = 10;
+    // Growth steps given by one bone meal, both ends included.
+    private static final int MIN_BONE_MEAL_STEPS = 2;
+    private static final int MAX_BONE_MEAL_STEPS = 5;
 
     public HolographicSpikeBerryPlantBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // New plants start at age 0, which is also the state getPlant and the block grown on top
-        // use.
+        // New plants start at age 0, which is also the state getPlant uses. A block grown on top by
+        // a random tick starts there too, while bone meal can leave it a few steps further on.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AGE, 0));
     }
 
@@ -67,37 +77,59 @@
     }
 
     /**
-     * Performs a random tick on a block.
+     * Performs a random tick on a block: one growth step for the top block of a column that is
+     * still below the height cap.
      */
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         // Growth only happens into an empty space directly above.
         if (worldIn.func_175623_d(pos.func_177984_a())) {
-            int offset;
-            // Counts this block plus the run of same plants directly below; with k plants below,
-            // offset ends at k + 1.
-            for(offset = 1; worldIn.func_180495_p(pos.func_177979_c(offset)).func_203425_a(this); ++offset) {
-            }
-
-            // Caps the column height: 8 plants below gives offset 9 and one more block grows
+            // Caps the column height: 8 plants below gives height 9 and one more block grows
             // (column of 10), while 9 below gives 10 and growth stops.
-            if (offset < 10) {
-                int age = state.func_177229_b(AGE);
+            if (columnHeight(worldIn, pos) < MAX_HEIGHT) {
                 // The Forge hook lets event listeners veto this growth step; true is the result
                 // used when nobody objects.
                 if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, true)) {
-                    if (age == 15) {
-                        // The new block starts its own cycle at age 0, and this block's age also
-                        // returns to 0.
-                        worldIn.func_175656_a(pos.func_177984_a(), func_176223_P());
-                        // Flag 4 alone sets the state without notifying neighbours of the age
-                        // change.
-                        worldIn.func_180501_a(pos, state.func_206870_a(AGE, 0), 4);
-                    } else {
-                        worldIn.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 4);
-                    }
+                    advanceGrowth(worldIn, pos, state, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Climbs from any block of a column to its highest plant.
+     */
+    private BlockPos columnTop(IBlockReader worldIn, BlockPos pos) {
+        BlockPos top = pos;
+        while (worldIn.func_180495_p(top.func_177984_a()).func_203425_a(this)) {
+            top = top.func_177984_a();
+        }
+        return top;
+    }
+
+    /**
+     * Counts the given block plus the run of same plants directly below it.
+     */
+    private int columnHeight(IBlockReader worldIn, BlockPos top) {
+        int height = 1;
+        while (worldIn.func_180495_p(top.func_177979_c(height)).func_203425_a(this)) {
+            ++height;
+        }
+        return height;
+    }
+
+    /**
+     * Moves the top block of a column forward by up to one full cycle of growth steps. The caller
+     * has already checked the space above and the column height.
+     */
+    private void advanceGrowth(ServerWorld worldIn, BlockPos top, BlockState topState, int steps) {
+        int age = topState.func_177229_b(AGE) + steps;
+        if (age > MAX_AGE) {
+            // One step goes into placing the new block; any left over become its starting age.
+            worldIn.func_175656_a(top.func_177984_a(), func_176223_P().func_206870_a(AGE, age - MAX_AGE - 1));
+            age = 0;
+        }
+        // Flag 4 alone sets the state without notifying neighbours of the age change.
+        worldIn.func_180501_a(top, topState.func_206870_a(AGE, age), 4);
     }
 
     /**
@@ -145,6 +177,33 @@
         }
     }
 
+    /**
+     * Decides whether bone meal may be used on this block. The answer is the same for every block
+     * of a column and does not look at the age, which the client may not know.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        BlockPos top = columnTop(worldIn, pos);
+        BlockPos above = top.func_177984_a();
+        return worldIn.func_180495_p(above).isAir(worldIn, above) && columnHeight(worldIn, top) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        // Every accepted bone meal has an effect.
+        return true;
+    }
+
+    /**
+     * Applies one bone meal to the top of the column that the used block belongs to.
+     */
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        BlockPos top = columnTop(worldIn, pos);
+        int steps = MIN_BONE_MEAL_STEPS + rand.nextInt(MAX_BONE_MEAL_STEPS - MIN_BONE_MEAL_STEPS + 1);
+        advanceGrowth(worldIn, top, worldIn.func_180495_p(top), steps);
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(AGE);
     }
